The screen tests can follow a screen that another screen started, but they have no way to check that a screen started nothing, for example when a gate should hold the user back. Also, when following and nothing was started, the test fails with a bare null pointer error instead of a readable message.

Today `follow` takes the next started activity from the shadow of `from` and reads `intent.getComponent().getClassName()` straight away. If the screen started nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException inside the helper. The failure then points at the helper, not at the screen that failed to move on. The other half is missing entirely. Tests that expect a screen to stay put have no shared step for it, so each would have to reach into `shadowOf` by hand.

I keep both checks in the same spot next to `follow`, since they are two sides of one question: what did this screen start? For `follow`, one `assertNotNull` before the component is read is enough. Its message names the screen's simple class name and says it started no activity. The new `stays(Activity from)` reads the next started intent too and fails if there is one. I use `fail` with a message rather than `assertNull(intent)`, because a bare null assertion would only print the intent object and not name the screen that started it.

Some intents have no component. A store link, for instance, is opened by data string, as other tests do. So `stays` names the class name when there is a component, and otherwise falls back to `intent.getDataString()`. `getNextStartedActivity` consumes what it returns, just as it does in `follow`, so calling `stays` after a `follow` checks only for starts that came later. Existing callers of `follow` behave the same whenever an activity was started, including the type check through `assertEquals`. The only new imports are the static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses.

Two examples. Today, `follow(home, groove.class)` on a home screen that started nothing throws a NullPointerException. After the change it fails with "turanyu started no activity". If a screen under `stays` opened a link with no component, the failure reads "expected no new screen but <screen> started" followed by the link's data string. If it started the groove screen, the message ends with that screen's full class name.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,8 +85,19 @@
     /** Starts the activity that {@code from} started last, as the system would. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Asserts that {@code from} started no further activity, as when a gate holds the user back. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getDataString();
+            fail("expected no new screen but " + from.getClass().getSimpleName() + " started " + target);
+        }
     }
 
     static String text(Activity activity, int id) {
